`loadImage` takes a `width` and a `height` from its callers, but never uses them. Every request, whether the GIF, the bitmap or the thumbUrl fallback, is decoded at whatever size the view measures to. When the view has not been laid out yet, or is sized differently from the message it shows, the callers' requested size has no effect.

When both values are positive, thumbnails should be decoded and cropped at the size the caller asks for. Callers that pass zero or a negative value should keep today's behaviour.

Right now `loadImage` receives `width` and `height`, and nothing reads them. All three Glide requests are built from `new RequestOptions().centerCrop()` with the white round drawable as both error and placeholder: the GIF request, the main bitmap request and the thumbUrl fallback. None of them sets a size, so Glide waits for the view's size and decodes to that. The two parameters look like a size hint that was meant to reach Glide and never did. The message classes that use this view, for photos and videos, probably fill them from the message's stored dimensions.

This matters for a thumbnail widget. When a request starts before layout, Glide cannot begin decoding until the view has been measured. The result is also tied to the view's measured size rather than to the cell size the caller worked out. A caller that already knows the size it wants has no way to say so today.

The feature is to honour the pair when it is meaningful. If both `width` and `height` are positive, each request gets `override(width, height)`, so `centerCrop` produces a bitmap of exactly that size. The ImageView then scales that bitmap into its bounds as it does any drawable. If either value is zero or negative, no override is set and the request behaves as it does now.

I want both values to be positive, not just one, because a half-specified size has no sensible meaning here. Glide itself ignores an override it considers invalid and falls back to measuring the target. Guarding explicitly keeps that outcome deliberate and visible in this class rather than resting on Glide internals. It also means a caller passing `0, 0` (a natural "don't know" value) sees no change at all.

The three options blocks are nearly identical already, and the fallback even repeats `.centerCrop().centerCrop()`. Adding the same size condition three times would deepen that duplication. So I am building the options in one small static method next to `createMaskPaint`. It returns the crop and drawables and adds the override only when both values are positive, and the three requests call it with `width` and `height`.

I am leaving that method package-private rather than private so a test in the same package can inspect what it returns. The doubled `centerCrop()` on the fallback disappears as a side effect; applying the same transformation twice had no observable effect anyway.

I considered applying the size only to the main bitmap request and leaving the GIF and thumbUrl requests alone. That would be inconsistent. The fallback is shown in the same slot as the main image, so it should be cropped to the same size, or a failed main URL would produce a differently sized thumbnail. The GIF path also goes into the same view under the same mask. The existing comment that GIFs get no fallback, logging or event stays true; I am only adding that they share the size.

I also considered using the size in `loadPlaceholder`. The placeholder is a drawable resource, usually a shape, and it is drawn into the view directly. An override would only rasterise it at a fixed size for no gain. `loadPlaceholder` keeps its signature, since the empty-URL path in `loadImage` calls it with two arguments and other code may too.

Here are two example calls. With `loadImage(url, thumbUrl, 300, 200, mask, false)` and a non-GIF url, the current code ignores 300 and 200. Glide decodes to the view's laid-out size, and does not start until that size is known. With the change, the main request carries an override of 300 by 200. `centerCrop` yields a 300×200 bitmap, and if the main URL fails the thumbUrl request is also cropped to 300×200.

With `loadImage(url, thumbUrl, 0, 200, mask, false)`, both versions behave the same. Width is not positive, so no override is set and Glide measures the view. A GIF url with 300 by 200 gets the override too, so its frames are transformed at that size.

The class header comment and the comment above the fallback request describe what the requests do, and they need to mention the size. I am adding a short description of `width` and `height` to `loadImage` so the contract is written down. Positive on both sides means decode at that size; anything else means the view decides. Everything else stays as it is: `loadPath` is set before the request, the mask is set the same way, the listener still logs failures and posts `KeepMarker` only for the main URL, and an empty URL still goes to `loadPlaceholder`.

A test should pin the size rule on the options method. For 300 and 200 it should report an override width of 300 and height of 200. For 0 and 200, and for -1 and -1, the override should be unset. In every case `centerCrop` and the white round drawables should be present. Callers passing real sizes will now get bitmaps of that size; that is the visible difference this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Loads message thumbnails through Glide and can clip them to a mask drawable, drawn the same way
  * as in MsgImageView. loadImage records the URL in loadPath, sets the mask, then starts a GIF or a
- * bitmap request; the bitmap request falls back to thumbUrl, logs failures and can post a
+ * bitmap request, decoded at the requested width and height when both are positive and at the
+ * view's own size otherwise; the bitmap request falls back to thumbUrl, logs failures and can post a
  * KeepMarker event once the main image is ready. An empty URL goes to loadPlaceholder instead and
  * leaves loadPath unchanged.
  */
@@ -65,6 +66,21 @@
         return paint;
     }
 
+    /**
+     * Centre crop with the white round drawable as placeholder and error, shared by every request
+     * in loadImage. When both width and height are positive the result is decoded and cropped at
+     * exactly that size; otherwise no override is set and Glide uses the view's measured size.
+     */
+    static RequestOptions thumbOptions(int width, int height) {
+        RequestOptions options = new RequestOptions().centerCrop()
+                .error(R.drawable.shape_r_6_round_white)
+                .placeholder(R.drawable.shape_r_6_round_white);
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setBlendDrawable(@DrawableRes int blendResId) {
         // An id of 0 clears the mask, making onDraw take the plain path.
@@ -115,6 +131,11 @@
         return url.contains(".gif");
     }
 
+    /**
+     * Loads url into this view under the mask blendResId. When width and height are both positive,
+     * the main image, the thumbUrl fallback and GIFs are all decoded and centre-cropped at that
+     * size; a zero or negative value on either side leaves the size to the view.
+     */
     public void loadImage(final String url, String thumbUrl, int width, int height, int blendResId, final boolean postEvent) {
         // A null or empty URL shows the round placeholder under the requested mask and returns
         // before loadPath changes.
@@ -130,25 +151,19 @@
 
         if (isGif(url)) {
             // The application context keeps the request off any activity's lifecycle; GIFs get no
-            // thumbUrl fallback, no logging and no event.
+            // thumbUrl fallback, no logging and no event, but share the requested size.
             Glide.with(getContext().getApplicationContext()).asGif()
-                    .apply(new RequestOptions().centerCrop()
-                            .error(R.drawable.shape_r_6_round_white)
-                            .placeholder(R.drawable.shape_r_6_round_white))
+                    .apply(thumbOptions(width, height))
                     .load(url)
                     .into(this);
         } else {
-            // If the main URL fails, the error request loads thumbUrl with the same crop and white
-            // round drawables.
+            // If the main URL fails, the error request loads thumbUrl with the same crop, size and
+            // white round drawables.
             Glide.with(getContext().getApplicationContext()).asBitmap()
-                    .apply(new RequestOptions().centerCrop()
-                            .error(R.drawable.shape_r_6_round_white)
-                            .placeholder(R.drawable.shape_r_6_round_white))
+                    .apply(thumbOptions(width, height))
                     .load(url)
                     .error(Glide.with(getContext().getApplicationContext()).asBitmap()
-                            .apply(new RequestOptions().centerCrop().centerCrop()
-                                    .error(R.drawable.shape_r_6_round_white)
-                                    .placeholder(R.drawable.shape_r_6_round_white))
+                            .apply(thumbOptions(width, height))
                             .load(thumbUrl))
                     .listener(new RequestListener<Bitmap>() {
                 @Override
